A story viewer's view time is stored only as the raw text it arrived with, and it is empty when the server leaves it out. Any screen that lists viewers newest first, or puts people who reacted at the top, has to parse that text and sort on its own. Each one then makes its own choice about empty or unreadable times. The record should expose the view time as a real point in time, with one agreed ordering for viewer lists and a reaction count. The wire format and the existing fields must stay exactly as they are.

The class is a plain record with three public final fields. `member` is required, `reaction` is nullable text and `at` is text that the mask constructor sets to "" when the element is absent. The serializer decodes `at` with `decodeStringElement` and writes it back with `encodeStringElement`, skipping it when it equals "" unless the output asks for defaults. So the only view time the record offers is a string. It is either empty or whatever the server sent. The list screen passes `viewer.at` straight into a relative-time formatter, so the string form is what today's callers rely on. That must not change.

What is missing is everything that treats the view time as time. The record cannot say whether a viewer has a usable time, cannot order two viewers, and cannot report whether someone reacted except through a null check on `reaction`. Every list of viewers needs those answers. If each caller parses the string itself, one screen may put untimed viewers first and another may put them last, and one may treat an empty reaction as a reaction while another does not. The record is the natural owner of these rules because it owns the defaults that cause the ambiguity: "" for `at` and null for `reaction`.

I keep the fields and the serializer exactly as they are. One option would be to change `at` into a parsed type and parse it in `deserialize`. That would change a public field that callers read as a String. It would also make an unreadable time a decoding failure, where today it is harmless text, and it would make the encoder responsible for reproducing the original text. Instead I add read-only derivations on top of the fields. `viewedAt()` returns a `java.time.Instant`, or null when `at` is empty, blank or not a recognised time. `hasViewTime()` is the matching boolean. `hasReaction()` is true only for a non-null, non-empty reaction. Nothing that is encoded or decoded moves, so saved data and the server contract are untouched.

For parsing, the format of `at` is not stated anywhere in the class, so I accept the two forms a server most plausibly sends. The first is an ISO-8601 timestamp with an offset or a Z suffix. I parse it with `OffsetDateTime.parse`, which also accepts Z because Z is a valid offset there, and then convert with `toInstant()`. The second is a plain run of ASCII digits, read as epoch milliseconds. I check the digits by hand, comparing against '0' and '9', rather than with `Character.isDigit`, because that method and `Long.parseLong` would also accept non-ASCII digits. A digit run too long for a long makes `parseLong` throw `NumberFormatException`, and I turn that into null. Any long value fits `Instant.ofEpochMilli`, since the largest long divided by 1000 is well inside the instant range. Anything else ends in a caught `DateTimeParseException` and a null result. The method never throws for bad server text.

Some examples. With `at` = "2024-05-01T10:15:30Z`, the record today offers only that string. After the change, `viewedAt()` returns the instant 2024-05-01T10:15:30Z, and "2024-05-01T12:15:30+02:00" gives the same instant. With `at` = "1714558530000", `viewedAt()` gives the instant for those epoch milliseconds. With `at` = "", which is what a missing element decodes to, and with "yesterday", it returns null and `hasViewTime()` is false. `toString`, `equals` and the encoded form stay the same for all of these because they still read only the raw fields.

The ordering is `MOST_RECENT_FIRST`, a public `Comparator<StoryViewer>` constant. Callers pick it by name, so that name is part of the feature. Timed viewers come before untimed ones, and among timed viewers the later instant comes first, which is why the comparison is `secondTime.compareTo(firstTime)`. Two untimed viewers compare equal. With the stable `Collections.sort` over a list, they keep the order the server gave. Putting untimed viewers last reflects that a missing time most likely means an older or incomplete record, not the newest view.

A second constant, `REACTIONS_FIRST`, puts viewers who reacted ahead of plain views and falls back to `MOST_RECENT_FIRST` within each group. It refers to the first constant only when `compare` runs, so the static initialisation order does not matter. Both constants sit after `Companion`, and neither touches the serializer's static block.

Two small static helpers complete the list use. `sortedMostRecentFirst(List)` copies the input into a new `ArrayList` and sorts the copy, so a list held by an adapter or produced by decoding is never reordered in place. `countReactions(Iterable)` counts viewers for whom `hasReaction()` holds, so a summary line and the reactions-first ordering agree on what counts as a reaction.

On the empty-string reaction: the field comment says null means a plain view. An empty string is most likely a server quirk, not a real reaction, and showing it as one would render a blank badge. So `hasReaction()` treats it as no reaction. The field itself still holds "" in that case, so the list screen, which reads `viewer.reaction` directly as a key, gets exactly what it gets today.

Cost is a concern for the comparators, because they parse `at` on every comparison, roughly n log n parses per sort. Viewer lists for one story are short, and caching a parsed value in the record would add state to an immutable value whose `equals` and `hashCode` cover only the three fields. Parsing on demand keeps the record as simple as it is. A null `at` can only come from someone calling the public constructor directly with the `at` bit set and a null value, because the decoder never yields null for that element. `parseTime` still guards against it and returns null, so a comparator never fails on such a record.

The comments need updates so they stay true. The class header now mentions the time and ordering helpers and says they affect nothing on the wire. The `at` field doc points to `viewedAt` and states when that returns null. The `reaction` doc points to `hasReaction` and its treatment of empty text. The constructor doc notes that the default "" for `at` is what `viewedAt` reports as null. The decoder and encoder comments stay accurate because their code does not change.

The new imports are all from the standard library: `Instant`, `OffsetDateTime`, `DateTimeParseException`, `ArrayList`, `Collections`, `Comparator` and `List`. The runtime's `java.time` support probably covers these, but that still has to be checked for the oldest supported platform level, where desugaring may be needed.

Tests should pin these behaviours. Parsing covers a Z timestamp, an offset timestamp that equals it, epoch milliseconds, "", blank text, non-numeric garbage and an over-long digit run, with the last four giving null. `MOST_RECENT_FIRST` puts newer before older and keeps untimed viewers last in their original order. `REACTIONS_FIRST` groups reacted viewers first, and an empty reaction is not counted. `sortedMostRecentFirst` leaves its input list unchanged. A decode-encode round trip of a viewer with and without `at` produces the same output as before.

@@ -4,6 +4,8 @@
  * constructor, which requires member and fills defaults for the other two fields. The encoder
  * always writes member and skips reaction and at when they hold their defaults (null and empty),
  * unless the output asks for defaults. equals, hashCode and toString cover all three fields.
+ * On top of the raw fields the class reads at as an instant and offers orderings and a reaction
+ * count for viewer lists. These only read the fields; nothing encoded or decoded changes.
  */
 package com.dallelio.app.core.model;
 
@@ -31,6 +33,14 @@
 
 import wb.BuiltinSerializers;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One person who viewed a story.
  */
@@ -44,13 +54,53 @@
      */
     public final MemberCard member;
 
-    /** Their reaction if they reacted; null for a plain view. */
+    /**
+     * Their reaction if they reacted; null for a plain view. hasReaction also treats an empty
+     * reaction as a plain view.
+     */
     public final String reaction;
 
-    /** Time of the view; empty when not sent. */
+    /**
+     * Time of the view as sent; empty when not sent. viewedAt gives the same time as an instant,
+     * or null when this is empty or not a recognised time.
+     */
     public final String at;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders viewers with the most recent view first. Viewers without a readable time sort after
+     * all timed viewers and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<StoryViewer> MOST_RECENT_FIRST = new Comparator<StoryViewer>() {
+        @Override
+        public int compare(StoryViewer first, StoryViewer second) {
+            Instant firstTime = first.viewedAt();
+            Instant secondTime = second.viewedAt();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
+    /**
+     * Orders viewers who reacted before those who only viewed, and by MOST_RECENT_FIRST within
+     * each group.
+     */
+    public static final Comparator<StoryViewer> REACTIONS_FIRST = new Comparator<StoryViewer>() {
+        @Override
+        public int compare(StoryViewer first, StoryViewer second) {
+            boolean firstReacted = first.hasReaction();
+            if (firstReacted != second.hasReaction()) {
+                return firstReacted ? -1 : 1;
+            }
+            return MOST_RECENT_FIRST.compare(first, second);
+        }
+    };
 
     /**
      * Singleton serializer. The descriptor is built once in the static block and shared by
@@ -165,6 +215,27 @@
     /** The serializer as Kotlin callers name it (`StoryViewer.serializer()`). */
     public static KSerializer<StoryViewer> serializer() { return Companion.serializer(); }
 
+    /**
+     * Returns a new list holding the viewers in MOST_RECENT_FIRST order. The given list is not
+     * reordered.
+     */
+    public static List<StoryViewer> sortedMostRecentFirst(List<StoryViewer> viewers) {
+        List<StoryViewer> sorted = new ArrayList<>(viewers);
+        Collections.sort(sorted, MOST_RECENT_FIRST);
+        return sorted;
+    }
+
+    /** Counts the viewers for whom hasReaction is true. */
+    public static int countReactions(Iterable<StoryViewer> viewers) {
+        int count = 0;
+        for (StoryViewer viewer : viewers) {
+            if (viewer.hasReaction()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -173,7 +244,7 @@
 
     /**
      * Mask bit 1 is member, 2 is reaction and 4 is at. A cleared bit means the element was absent,
-     * and the field takes its default.
+     * and the field takes its default. The default "" for at is what viewedAt reports as null.
      */
     public StoryViewer(int mask, MemberCard member, String reaction, String at) {
         // Without the member bit, the helper raises a missing-field error using the descriptor.
@@ -193,6 +264,25 @@
         } else {
             this.at = at;
         }
+    }
+
+    /**
+     * The view time as an instant, or null when at is empty, blank or not a recognised time.
+     * Accepts an ISO-8601 timestamp with an offset or a Z suffix, and a plain count of epoch
+     * milliseconds. Never throws for unreadable text.
+     */
+    public final Instant viewedAt() {
+        return parseTime(this.at);
+    }
+
+    /** True when at holds a time that viewedAt can read. */
+    public final boolean hasViewTime() {
+        return viewedAt() != null;
+    }
+
+    /** True when the viewer left a reaction; a null or empty reaction counts as a plain view. */
+    public final boolean hasReaction() {
+        return this.reaction != null && !this.reaction.isEmpty();
     }
 
     @Override
@@ -226,4 +316,38 @@
         sb.append(", at=");
         return StringFormatter.appendEnd(sb, this.at, ")");
     }
+
+    private static Instant parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAsciiDigits(trimmed)) {
+            // A digit run too long for a long is treated as unreadable.
+            try {
+                return Instant.ofEpochMilli(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // OffsetDateTime also accepts the Z suffix, since Z is a valid offset.
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
